Every page of the youth mode room list shows the same stock picture until the live panel is moved onto it, so a user swiping up or down cannot tell which room is coming next. The adapter already receives the room list but uses none of it for the pages.

Let the screen that owns the list optionally draw something of its own for the room behind each page, above the stock picture, including for pages already on screen. Pages must never keep the previous room's picture when they are reused. Screens that do not opt in should see no difference.

Each slot is built in the constructor loop, which runs four times and gives every FrameLayout an ImageView whose background is R.mipmap.broadcast_live_bg. Nothing there depends on a room. When the pager asks for a page, instantiateItem looks the slot up through getCachePos, attaches it and returns it, and it too does nothing with the room list. So every page that is waiting to be swiped in looks identical, whichever room it stands for.

The adapter does hold the rooms: mRoomList is a field, and the constructor takes a roomList. The comment above getCount states plainly that the adapter never indexes that list by position. That is the gap. The data needed to make a page recognisable is already here, but no path leads from a pager position to a room and then to the picture on the page.

The first choice is who draws. The adapter could load a cover itself, but that means deciding which property of RespYouthModelRoom.ListBean holds the picture and which image loader the app uses, and neither is this class's business. An optional callback that receives the ImageView, the room and the position leaves that choice to the owner of the screen. The adapter keeps what only it knows: which slot serves which position, and when that slot comes and goes.

The second choice is how a position becomes a room. Taking the position modulo the list size would quietly assume that position zero is the first room. The fragment makes its first setCurrentLivePanelView call with INIT_POSITION, so its starting point is a chosen number, and it need not be a multiple of the list size. I therefore let the caller say which pager position stands for the first room, passed together with the binder, because one is useless without the other. The fragment would probably pass INIT_POSITION, but whether its own index starts at the first room at that position still has to be checked when it opts in.

With an anchor, positions before it give a negative difference, and Java's remainder keeps the sign. Adding the list size when the index is negative fixes that. The subtraction itself cannot overflow as long as both values are non-negative, which pager positions are, and the parameter is itself a pager position.

Take a list of three rooms with the first room at position 1000. Today positions 999, 1000 and 1003 all show broadcast_live_bg and nothing else. With a binder set, position 1000 gives index 0, the first room. Position 999 gives a difference of minus one, which becomes index 2, the last room. Position 1003 gives a difference of three, hence index 0 again, so the list wraps the way an endless pager should.

The same numbers show the recycling hazard. Positions 999 and 1003 both map to slot 3, so one ImageView serves the last room first and the first room later. If nothing cleared it, the later page would open with the earlier room's picture until its own arrived. So when a page is destroyed I call an unbind method on the binder, then set the image drawable to null. The unbind call matters as well as the clearing, since a load still in flight could otherwise finish after the slot has moved on, and only the binder can cancel it.

Clearing to null works because the stock picture is the view's background, not its image content. The constructor also sets CENTER_CROP, which affects only image content, so a cover drawn with setImageDrawable or setImageBitmap is cropped to fill the page straight away. While a cover loads, or when a room has none, the stock picture shows through. A binder that replaces the background drawable instead would defeat this, so the interface comment tells implementers to draw image content only, and the constructor gets a short comment on why the image is left empty.

Pages may already be attached when the binder is set, and those should pick it up without waiting for a swipe. For that the adapter has to remember which position each slot currently serves, so I keep an int array with -1 for a slot that is off the pager. instantiateItem records the position after attaching, and destroyItem puts -1 back after unbinding. The setter can then go over the slots and rebind only the attached ones.

Order matters inside the setter. The old binder has to release its pages before it is replaced, and it must be told the position it was given. So the first loop unbinds every slot while the old binder is still in the field, then both fields change, then attached slots are bound again. Passing null as the binder therefore simply returns every page to the stock picture, which is also how a screen can let go of its covers when it is torn down.

I also want bind and unbind calls to be strictly paired. A page can be attached while the list is null or empty, and then there is no room to hand over, so the binder is not called at all. If unbinding depended only on the slot being attached, the binder would get a release for something it never drew. A separate boolean per slot records whether binding really happened, and unbinding returns early when it did not. It also guarantees that mBackgroundBinder is non-null whenever unbindBackground reaches it, because the setter releases everything before the field can become null.

For screens that do not opt in, the binder is null, bindBackground returns before touching the view, and no slot is ever marked as bound. Attaching and detaching go through the same container calls on the same slot views, and the returned page key is the same object. The existing constructor call, resetAllToInitialState and setCurrentLivePanelView keep their signatures, so the fragment compiles and behaves as it does now.

The comment above getCount has to change too, since positions now do reach mRoomList, through the wrapping lookup. I read the list at bind time and copy nothing, so if the owner alters the list in place, a page attached afterwards sees the new contents. A page already showing keeps its room until it is re-instantiated or the binder is set again.

A test should set a recording binder over three rooms with a non-zero first position and check the rooms handed out just before, at and three past that position. It should check that destroying a page gives exactly one release with the same position and leaves the ImageView without a drawable. It should also set the binder after pages are attached, swap it for another, and pass null, checking that each old binder is released first. Last, an empty list should produce neither call, and with no binder the image content should stay empty.

@@ -35,6 +35,39 @@
     private int mLastCachePosition = -1;
     private List<RespYouthModelRoom.ListBean> mRoomList;
     private ViewerSurfaceViewByYoungPerson mLivePanelView;
+    /**
+     * Pager position each slot (position modulo 4) is attached for; -1 means the slot is not on
+     * the pager.
+     */
+    private final int[] mSlotPositions = {-1, -1, -1, -1};
+    /**
+     * Whether the current binder has drawn on the slot and still has to release it.
+     */
+    private final boolean[] mSlotBound = new boolean[4];
+    private PageBackgroundBinder mBackgroundBinder;
+    /**
+     * Pager position that stands for the first room of mRoomList.
+     */
+    private int mFirstRoomPosition;
+
+    /**
+     * Draws a room's own picture on the page that stands for it. Implementations should set only
+     * the image content of the view; the stock picture is its background and shows through until
+     * an image is set.
+     */
+    public interface PageBackgroundBinder {
+        /**
+         * Called when the page for this room is attached. Not called while there are no rooms.
+         */
+        void onBindBackground(ImageView background, RespYouthModelRoom.ListBean room, int position);
+
+        /**
+         * Called once for every onBindBackground, when the page goes away or the binder is
+         * replaced. Pending loads must be cancelled here, because the view is reused for other
+         * rooms; the image itself is cleared by the adapter.
+         */
+        void onUnbindBackground(ImageView background, int position);
+    }
 
     public YoungPersonModelAdapter(Context context, List<RespYouthModelRoom.ListBean> roomList, RoomVerticalViewPager viewPager) {
         mContext = context;
@@ -46,6 +79,8 @@
         for (int i = 0; i < 4; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
             ImageView roomBg = new ImageView(mContext);
+            // The stock picture is the background; the image content stays empty for a
+            // PageBackgroundBinder to fill.
             roomBg.setBackgroundResource(R.mipmap.broadcast_live_bg);
             roomBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frameLayout.addView(roomBg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -66,6 +101,61 @@
 
     public void resetScrollAbility() {
         getScrollAbility();
+    }
+
+    /**
+     * Sets who draws the rooms' own pictures on the pages. Pages already attached are redrawn at
+     * once; a null binder returns every page to the stock picture.
+     *
+     * @param firstRoomPosition pager position that stands for the first room of the list; the
+     *                          rooms repeat in both directions from there
+     */
+    public void setPageBackgroundBinder(PageBackgroundBinder binder, int firstRoomPosition) {
+        // The old binder releases its pages before it is replaced.
+        for (int slot = 0; slot < mSlotPositions.length; slot++) {
+            unbindBackground(slot);
+        }
+        mBackgroundBinder = binder;
+        mFirstRoomPosition = firstRoomPosition;
+        for (int slot = 0; slot < mSlotPositions.length; slot++) {
+            if (mSlotPositions[slot] != -1) {
+                bindBackground(slot);
+            }
+        }
+    }
+
+    private void bindBackground(int slot) {
+        if (mBackgroundBinder == null) return;
+        int position = mSlotPositions[slot];
+        RespYouthModelRoom.ListBean room = getRoomAt(position);
+        if (room == null) return;
+        mSlotBound[slot] = true;
+        mBackgroundBinder.onBindBackground(getBackgroundView(slot), room, position);
+    }
+
+    private void unbindBackground(int slot) {
+        if (!mSlotBound[slot]) return;
+        mSlotBound[slot] = false;
+        ImageView roomBg = getBackgroundView(slot);
+        mBackgroundBinder.onUnbindBackground(roomBg, mSlotPositions[slot]);
+        roomBg.setImageDrawable(null);
+    }
+
+    private ImageView getBackgroundView(int slot) {
+        return (ImageView) ((FrameLayout) mCacheViews.get(slot)).getChildAt(0);
+    }
+
+    /**
+     * Room that a pager position stands for, or null when there are no rooms. With three rooms,
+     * the position just before mFirstRoomPosition gives the last room.
+     */
+    private RespYouthModelRoom.ListBean getRoomAt(int position) {
+        if (mRoomList == null || mRoomList.isEmpty()) return null;
+        int index = (position - mFirstRoomPosition) % mRoomList.size();
+        if (index < 0) {
+            index += mRoomList.size();
+        }
+        return mRoomList.get(index);
     }
 
     /**
@@ -86,8 +176,8 @@
     }
 
     /**
-     * Positions only choose a slot through getCachePos; the adapter never indexes mRoomList by
-     * position.
+     * Positions choose a slot through getCachePos and a room through getRoomAt, which wraps around
+     * mRoomList, so the count does not depend on the number of rooms.
      */
     @Override
     public int getCount() {
@@ -116,14 +206,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtils.debug("chenhj, VerticalViewPager -> instantiateItem " + position);
-        container.addView(mCacheViews.get(getCachePos(position)));
-        return mCacheViews.get(getCachePos(position));
+        int slot = getCachePos(position);
+        container.addView(mCacheViews.get(slot));
+        mSlotPositions[slot] = position;
+        bindBackground(slot);
+        return mCacheViews.get(slot);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtils.debug("chenhj, VerticalViewPager -> destroyItem " + position);
-        container.removeView(mCacheViews.get(getCachePos(position)));
+        int slot = getCachePos(position);
+        container.removeView(mCacheViews.get(slot));
+        unbindBackground(slot);
+        mSlotPositions[slot] = -1;
     }
 
     /**
